On the discount screen, claiming a coupon and then getting back a list with no coupons leaves the claimed coupon in place, because an empty coupon section always keeps its earlier contents. The user can try to claim it again.

After a successful claim, the next list response should decide what the coupon section shows, even if that is nothing, and the middle layout should then be hidden. If a later response brings coupons, the middle layout should be shown again. Without a preceding claim, an empty section should keep its contents as it does today, and the activity list should behave as before.

The coupon list is replaced only when the response holds at least one coupon. When coupons.size() is 0, getDataDown keeps whatever it held. That is a deliberate choice, and the comment above it says so: an empty section keeps its earlier contents. For an ordinary load it is a reasonable precaution, since an empty section may only mean that the response did not carry that part.

After a successful claim the same rule works against the user. The claim result leads to requestDiscountList(activity, 1), and the purpose of that request is to show what is left. If the claimed coupon was the last one, the response probably comes back with no couponItem entries, and the rule then keeps the very coupon that has just been claimed. Because getDataDown is not empty, the check on the middle layout does not hide it either.

So the handler has to know whether a claim has succeeded since the last list it showed. I keep that as one private boolean, set in the success branch of the claim result and consumed where the coupon list is filled. The alternative is to always replace the coupon list, empty or not. That is simpler, but it drops the present protection for every load, including those where nothing was claimed. I could also remove the claimed coupon locally, but the claim result as handled here gives me only a yes or no through checkResultOf, not which entry it concerns.

Take a list holding one coupon A, and a successful claim followed by a response with zero coupons. Today the size check is false, A stays, getDataDown has size 1 and the middle layout is left alone. With the mark set, the condition is true, the list is cleared and addAll adds nothing, so the size is 0 and the middle layout becomes GONE. If the same empty response arrives with no claim before it, the mark is false and A stays, just as now. A response with two coupons replaces the list in both cases.

Being able to empty the section makes a second gap matter more. The layout is set to GONE when there are no coupons, but nothing beside that check sets it back. A section emptied by a claim and filled by a later response would have data under a hidden layout. I therefore add the opposite branch, which sets VISIBLE when getDataDown has entries. This also helps a screen whose first response had no coupons and whose next one has some. A caller would notice that difference, so the request names it. I assume that nothing else hides this layout for a reason of its own, which still has to be checked in the activity.

The lifetime of the mark needs care. I set it before the list is requested, so it is in place whenever the response is handled. I clear it only where the coupon list is filled. A list request can also end in an error whose reload asks for the list again, and BuyDiscountReloadListener makes that same request with argument 1. An error must not use up the mark, or the retry after a failed refresh would bring the claimed coupon back. Since the mark is cleared only after the coupons have been handled, it survives until a real list arrives.

Two limits remain. If a list requested before the claim arrives after the claim result, it consumes the mark, and a later empty response keeps the old contents as today. Also, a malformed response that parses to an empty coupon list would clear the section after a claim; whether the parser can yield that still has to be checked. Neither seems to justify tracking individual requests. The activity list keeps its own rule, because a claim concerns coupons only.

A test should send message 2 with a successful result and then message 1 with no coupons, and expect an empty getDataDown and a GONE layout. It should then send a list with coupons and expect VISIBLE. It should also pin that an empty response without a claim keeps the coupons, that a second empty response does not reuse a spent mark, that a failed claim sets none, and that an error between the claim and the list leaves the mark standing.

@@ -2,7 +2,9 @@
  * Receives web-service results for the discount screen and updates its two lists. Message 1
  * carries the discount-list response. It fills the coupon list (getDataDown) and the activity list
  * (getDataUp) and refreshes the screen, or it shows an error whose reload asks for the list again.
- * Message 2 carries a coupon-claim result and, on success, requests the list again.
+ * Message 2 carries a coupon-claim result and, on success, requests the list again. The list that
+ * follows a successful claim also decides the coupon list when it has no coupons left, so a claimed
+ * coupon does not stay on the screen.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public final class BuyDiscountHandler extends Handler
 {
 	final BuyDiscountActivity activity;
+	
+	// True from a successful claim until the next discount list has been taken over. An error
+	// response leaves it set, so that the list fetched by a reload still counts as the one after
+	// the claim.
+	private boolean couponClaimed = false;
 	
 	public BuyDiscountHandler(BuyDiscountActivity activity)
 	{
@@ -56,22 +63,30 @@
 				ArrayList activities = JsonParserBuy.parseToListByNode(result, new ActivityListTypeToken(this)
 						.getType(), "activeItem");
 				// Each list is replaced only when the response has items for it, so an empty
-				// section keeps its earlier contents.
-				if (coupons.size() != 0)
+				// section keeps its earlier contents. The exception is the coupon list after a
+				// successful claim: no coupons then means that none are left, and keeping the
+				// earlier contents would offer the claimed coupon again.
+				if (coupons.size() != 0 || couponClaimed)
 				{
 					BuyDiscountActivity.getDataDown(activity).clear();
 					BuyDiscountActivity.getDataDown(activity).addAll(coupons);
 				}
+				couponClaimed = false;
 				if (activities.size() != 0)
 				{
 					BuyDiscountActivity.getDataUp(activity).clear();
 					BuyDiscountActivity.getDataUp(activity).addAll(activities);
 				}
 				BuyDiscountActivity.refreshAll(activity);
-				// With no coupons at all, the middle layout is hidden.
+				// With no coupons at all, the middle layout is hidden. It is shown again as soon
+				// as a later response brings coupons.
 				if (BuyDiscountActivity.getDataDown(activity).size() == 0)
 				{
 					BuyDiscountActivity.getMiddleLayout(activity).setVisibility(View.GONE);
+				}
+				else
+				{
+					BuyDiscountActivity.getMiddleLayout(activity).setVisibility(View.VISIBLE);
 				}
 				break;
 			case 2:
@@ -81,6 +96,8 @@
 				boolean isOk = BuyDiscountActivity.checkResultOf(activity, result, "领取失败，请重试", "领取成功");
 				if (isOk)
 				{
+					// Set before the request, so that it is in place whenever the list arrives.
+					couponClaimed = true;
 					BuyDiscountActivity.requestDiscountList(activity, 1);
 				}
 				break;
